The app download always sends the whole file. When a phone on a weak connection loses the transfer near the end, it has to fetch everything again, because a caller has no way to ask for the remaining bytes only.

Let a caller hand getApp the value of a request's Range header and get just that part back, as a standard partial response, or a 416 when the range lies outside the file. A missing, malformed or multi-part range should still yield the whole file. Calling getApp without a range must behave exactly as it does now.

getApp takes no argument today. It reads the app file, either from disk or from the bundled resource, into a ByteArrayInputStream and finishes with Response.ok around that stream plus a Content-Disposition header. Every successful call therefore ends in status 200 and the full content. Nothing in the method can learn that the client already holds the first part of the file, so an interrupted transfer can only start over.

That matters more here than for most responses, because this method serves an installable mobile app to phones. The payload is probably the largest thing this part of the program sends, and the network is often the least reliable one. HTTP already has the answer in single byte ranges, and the bytes are fully in memory before the response is built, so serving a slice costs no extra reading logic.

I keep the no-argument getApp and make it delegate to a version that takes the Range value, passing null. Changing the existing signature would break whoever calls it now, and reading the header inside the facade would tie it to a request object it does not hold. A plain String keeps the facade independent of how the request arrives. The REST endpoint that exposes the download probably still has to pass the header through, which is a separate step; until then clients see no difference.

Both branches now need to produce something I can measure and slice, so the local variable becomes a byte array and the two reads assign to it directly. The stream is created only at the end. The error handling around both reads stays as it is, so an IOException is still logged and turned into an INTERNAL_SERVER_ERROR response before any range is considered. Slicing after the read also means both sources get the same range behaviour, with no second code path for the bundled resource. Wrapping the existing stream and skipping forward would handle an open-ended range, but it would not limit the end, whereas the ByteArrayInputStream constructor with offset and length handles both.

The calculation goes in a private helper that returns null when the range should be ignored, and otherwise a start and a length. Length zero means that nothing in the file matches. That gives three outcomes at the end of getApp: the full 200 response, a 416 with the total size, or a 206 with the slice. The builder for the full response is prepared first, so the partial response inherits the same media type and Content-Disposition and only replaces the status and entity.

Take a file of 1000 bytes whose client already has the first 400. At present the only possible answer is 200 with all 1000 bytes. With the value bytes=400- the helper gives start 400 and length 600, and the response is 206 with those 600 bytes and Content-Range set to bytes 400-999/1000. Asking for bytes=1000- gives 416 with Content-Range bytes */1000, which tells a client that the copy it holds is already as long as the file.

The other forms follow the HTTP rules. An end beyond the file, such as bytes=900-5000, is clamped and gives the last 100 bytes. A suffix such as bytes=-200 gives start 800 and length 200, and a suffix longer than the file gives all of it, still as 206. A suffix of zero cannot be satisfied and becomes 416. An empty file has no satisfiable range, so any well-formed range on it also ends in 416.

Anything I do not support is ignored instead of rejected, as HTTP allows. That covers null, another unit, a list of several ranges, a bare bytes=- and an end before the start such as bytes=500-100. Multi-part answers would need a multipart body, which is a lot of machinery for a download that only needs to continue where it stopped. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow; a longer number simply fails to match and yields the whole file. The arithmetic stays in long until the values are bounded by the array length, which makes the casts to int safe.

I write 206 and 416 as numeric constants, because the Status enum in older JAX-RS versions does not contain them, and the version in use would have to be checked. Accept-Ranges goes only on the 206 response. Putting it on the full response would alter what existing callers of getApp receive, and it would promise something an endpoint that does not forward the header cannot keep.

One limit remains: if the app file is replaced between two requests, a resumed copy would mix two builds. Content-Range carries the total size, so a client can notice a change of length, but not a replacement of equal length. Covering that needs a validator such as an entity tag along with If-Range, and I leave it out so that this step stays about ranges alone.

Tests should pin the no-argument call to status 200, the complete bytes and no Content-Range header. For the ranged call they should cover an open end, a closed range, a clamped end, a suffix, a start equal to the length and a malformed value, checking status, body and Content-Range together. The closed range deserves an exact check, since its end is inclusive: bytes=0-0 must return one byte, not none. It is also worth joining the first 400 bytes with the result of bytes=400- and comparing that with the full file, because that is the use the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile app file and a summary of the server version. getApp uses a file under the
  * application directory when one exists and otherwise a classpath resource. It reads the file
- * fully into memory and returns it with a Content-Disposition header. An IOException while reading
+ * fully into memory and returns it, or the single byte range the caller asks for, with a
+ * Content-Disposition header. A range outside the file becomes a 416. An IOException while reading
  * becomes a 500 response, not a thrown exception. It extends Service rather than UnimobileFacade,
  * so it logs through its own helper that writes to RESTLogger.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -34,10 +37,23 @@
 	public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 	private static final String APK_PACKAGE = "/mobile/";
 	private static final String APK_FILENAME = "unimobile.apk";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final int STATUS_PARTIAL_CONTENT = 206;
+	private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	
 	
 	public Response getApp() {
-		ByteArrayInputStream inputStream = null;
+		return this.getApp(null);
+	}
+	
+	/**
+	 * Takes the value of the Range request header, so that an interrupted download can continue.
+	 * The whole file is returned when range is null, malformed or lists several ranges.
+	 */
+	public Response getApp(String range) {
+		byte[] conteudo = null;
 		
 		// The path is the application directory, a fixed segment and APK_FILENAME joined as plain
 		// strings, so the separators must come from those parts.
@@ -51,7 +67,7 @@
 			try {
 				// The whole file is loaded into a byte array. Memory use therefore grows with file
 				// size, but no file handle stays open while the response streams.
-				inputStream = new ByteArrayInputStream(FileUtils.readFileToByteArray(file));
+				conteudo = FileUtils.readFileToByteArray(file);
 			} catch (IOException e) {
 				this.log(Priority.ERROR_INT, e.getMessage());
 				return RESTUtil.buildResponse(e, Status.INTERNAL_SERVER_ERROR, RegistroTabela.IiIIiiiiiiIiiI(""));
@@ -62,7 +78,7 @@
 			try {
 				// Fallback when no file is on disk: the bundled resource is read the same way,
 				// fully into memory.
-				inputStream = new ByteArrayInputStream(IOUtils.toByteArray(this.getClass().getResourceAsStream(RegistroTabela.IiIIiiiiiiIiiI(""))));
+				conteudo = IOUtils.toByteArray(this.getClass().getResourceAsStream(RegistroTabela.IiIIiiiiiiIiiI("")));
 			} catch (IOException e) {
 				this.log(Priority.ERROR_INT, e.getMessage());
 				return RESTUtil.buildResponse(e, Status.INTERNAL_SERVER_ERROR, RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI(""));
@@ -71,7 +87,25 @@
 		
 		// The media type and the Content-Disposition value are both fixed strings, whichever
 		// source supplied the bytes.
-		return Response.ok(inputStream, RegistroTabela.IiIIiiiiiiIiiI("")).header(HEADER_CONTENT_DISPOSITION, RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI("")).build();
+		Response.ResponseBuilder resposta = Response.ok(new ByteArrayInputStream(conteudo), RegistroTabela.IiIIiiiiiiIiiI("")).header(HEADER_CONTENT_DISPOSITION, RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI(""));
+		int[] intervalo = this.calcularIntervalo(range, conteudo.length);
+		
+		if (intervalo == null) {
+			return resposta.build();
+		}
+		
+		int inicio = intervalo[0];
+		int tamanho = intervalo[1];
+		
+		if (tamanho == 0) {
+			return Response.status(STATUS_RANGE_NOT_SATISFIABLE).header(HEADER_CONTENT_RANGE, "bytes */" + conteudo.length).build();
+		}
+		
+		return resposta.status(STATUS_PARTIAL_CONTENT)
+				.entity(new ByteArrayInputStream(conteudo, inicio, tamanho))
+				.header(HEADER_ACCEPT_RANGES, "bytes")
+				.header(HEADER_CONTENT_RANGE, "bytes " + inicio + "-" + (inicio + tamanho - 1) + "/" + conteudo.length)
+				.build();
 	}
 	
 	/**
@@ -80,6 +114,37 @@
 	 */
 	private void log(Integer level, String msg) {
 		RESTLogger.getInstance().getLogger().log(Priority.toPriority(level), msg);
+	}
+	
+	/**
+	 * Returns the start and the length of the requested part, or null when the range is to be
+	 * ignored. A length of zero means that no byte of the file lies in the range.
+	 */
+	private int[] calcularIntervalo(String range, int total) {
+		Matcher matcher = RANGE_PATTERN.matcher(range == null ? "" : range);
+		
+		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			return null;
+		}
+		
+		if (matcher.group(1).isEmpty()) {
+			// Suffix form: the last n bytes of the file.
+			int tamanho = (int) Math.min(Long.parseLong(matcher.group(2)), total);
+			return new int[] { total - tamanho, tamanho };
+		}
+		
+		long inicio = Long.parseLong(matcher.group(1));
+		long fim = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		
+		if (fim < inicio) {
+			return null;
+		}
+		
+		if (inicio >= total) {
+			return new int[] { 0, 0 };
+		}
+		
+		return new int[] { (int) inicio, (int) (Math.min(fim, total - 1) - inicio + 1) };
 	}
 	
 	/**
